The menu button on a plain status update does not agree with the menu it opens. Some items lose the button although the menu still has an entry for them, and others keep it although the menu comes back empty. A long press on the like area also asks for the menu when there is nothing to put in it. The button should be hidden exactly when the menu would have no entries, and a long press should then open nothing and not count as a tap. Labels, order, actions and the conditions for each menu entry must stay as they are.

The menu of a plain status is decided twice. getMenuItems tests the item four times and appends a label and a runnable for each test that passes. bindExtra runs three tests of its own, collects them in a flag called hasOnlyUpdateTimeForViewModel, and hides menuButtonLayout when the flag is still false. Nothing ties the two sets together, so they agree only as far as somebody has kept them alike by hand, and they are not alike.

Two of the tests do match. Both methods ask whether the item is commentable and visible, and both ask whether it is not deletable while its expire time differs from Variables.lastUpdateTime. The other two menu conditions are where they part. The delete entry needs only that the item is not deletable, and bindExtra has no test that simple. The ignore entry asks Methods.isInternalUid about the item's expire time, while the third test in bindExtra asks it about Variables.lastUpdateTime.

A first example shows the button missing when it is needed. Take an item that is not deletable and not commentable, with an expire time of 7 while Variables.lastUpdateTime is also 7. In bindExtra the first test fails on commentable and the other two fail because the values are equal, so the button is set to GONE. getMenuItems, given the same item, passes its first test and returns one pair, the delete_minipublish label with the refresh runnable. Under the new code the delete entry is offered, so bindExtra leaves the button alone and the menu still returns that one pair.

A second example goes the other way. The item is deletable and not commentable, its expire time is 42, Variables.lastUpdateTime is 7, and isInternalUid is true for 42 and false for 7. The third test in bindExtra passes, so the button is not hidden. In getMenuItems every condition fails: deletable rules out two entries, commentable the third, and isInternalUid(42) the fourth. The button therefore leads to two empty lists. With the new code no entry is offered and the button is hidden.

The smallest repair would be to correct the tests in bindExtra so that they copy the menu's. That fixes both examples but leaves two lists of conditions to keep in step, which is how they came to differ. Another option is for bindExtra to call getMenuItems and look at whether the lists are empty. That is always right, but it loads strings and creates runnables for every bind of a feed row only to throw them away, and a bind is not the moment to do that.

I prefer to make the entries themselves the single source. A private nested enum, MenuEntry, has one constant for each of the four entries. Each constant carries its label resource, an isOffered test on the item and a createAction method that produces the runnable. getMenuItems walks the constants and adds a pair for every one that is offered. A small private method, offersAnyMenuEntry, walks the same constants and stops at the first that is offered, without touching a string or a runnable. Anyone who later gives the menu a fifth entry has to state its condition there, and the button follows without further work.

The conditions in the enum are the ones getMenuItems uses today, not the ones from bindExtra. The menu is what the user acts on, so it is the side that has to keep its behaviour, and the button is the side that has to change. This means isInternalUid is asked about the item's expire time and no longer about Variables.lastUpdateTime anywhere in the button's decision.

Order matters because the lists are parallel and the labels appear in list order. MenuEntry.values() returns the constants as declared, so I declare them in the order of the present blocks: delete, comment, illegal info, ignore. For an item that passes everything, the labels still come from delete_minipublish, newsfeed_context_menu_comment, error_illegal_info and newsfeed_context_menu_ignore in that sequence. The runnables keep their pairing too, even where the method name reads oddly beside the label, such as createShareRunnable with the comment label. Renaming or re-pairing those is not part of this problem.

The long press needs the same answer. Its listener on likeLayout calls showMenuDialog unconditionally and returns true. For the second example item that requests a menu with no entries. What the dialog does with empty lists is decided elsewhere and would have to be checked, but there is no reason to ask for it at all, so the listener now consults offersAnyMenuEntry first.

The return value of that listener deserves care. It would be tempting to return false when nothing opens, since nothing was done. On Android an unconsumed long press still lets the release be delivered as a click, and the same likeLayout has a click listener that starts the forward publisher. A user who holds the area on an item without a menu would then land in the publisher by surprise. Keeping true in every case means the press simply does nothing.

bindExtra only ever sets GONE, and I keep it that way. A row holder is probably reused for different items, so one could argue for setting VISIBLE in the opposite case. But whether the base binding shows the button first, or hides it for reasons of its own, is something I would have to check, and forcing it visible here could override such a decision. The disagreement about when to hide can be fixed without taking that on.

There is one access question, because the enum reaches into the event for the runnable factories and the item. Those members are probably protected in NewsfeedEvent, which lives in another package. Java allows protected access from code nested inside the subclass as long as the reference has the subclass's type, so createAction takes a NewsfeedUserStatusUpdate and not a NewsfeedEvent. I also pass the event in on each call and keep no list of entries in a field, so nothing depends on how far construction has got if the base class calls one of these methods early.

Callers are not affected. NewsfeedEventWrapper creates this class from an item and a fragment, and no constructor changes. The signatures of bindExtra and getMenuItems stay as well, and both lists can still come back empty. Three comments need to follow the code: the description at the top of the file, the explanation inside bindExtra, which speaks of a flag and three tests, and the doc comment on getMenuItems.

Tests should pin the agreement itself: over the combinations of deletable, commentable, visible, equal or different expire time, and internal or not, the button is hidden if and only if getMenuItems returns empty lists. The two examples above deserve named cases, since they are the ones whose button changes. A further case should check the four labels and their order for an item that offers everything, and another that a long press on an item with no entries returns true without asking for the dialog.

@@ -2,7 +2,8 @@
  * Feed entry for a plain status update. A tap on the comment area builds a StatusCommentModel of
  * TYPE_PLAIN and opens the status comment screen. A tap on the like area starts a forward
  * publisher with the body text after link parsing, and a long press opens the menu built by
- * getMenuItems(). bindExtra hides the menu button when none of its menu conditions hold. The body
+ * getMenuItems(). MenuEntry lists the entries of that menu with their conditions; when none of
+ * them is offered, bindExtra hides the menu button and a long press opens nothing. The body
  * is parsed for emoticons, links and hashtags, and getHistory marks whether a recommend reason
  * replaced the text.
  */
@@ -38,6 +39,75 @@
 import java.util.List;
 
 public class NewsfeedUserStatusUpdate extends NewsfeedEvent {
+
+	/**
+	 * The entries a plain status can offer in its menu, declared in display order. Each one holds
+	 * its label, the condition under which it is offered and the action it runs, so the menu, the
+	 * menu button and the long press all rely on the same conditions.
+	 */
+	private enum MenuEntry {
+		/** Needs only an item that is not deletable, whatever its expire time. */
+		DELETE(R.string.delete_minipublish) {
+			@Override
+			boolean isOffered(NewsfeedItem item) {
+				return !item.isDeletable();
+			}
+
+			@Override
+			Runnable createAction(NewsfeedUserStatusUpdate event) {
+				return event.createRefreshRunnable();
+			}
+		},
+
+		COMMENT(R.string.newsfeed_context_menu_comment) {
+			@Override
+			boolean isOffered(NewsfeedItem item) {
+				return item.isCommentable() && item.isVisible();
+			}
+
+			@Override
+			Runnable createAction(NewsfeedUserStatusUpdate event) {
+				return event.createShareRunnable();
+			}
+		},
+
+		/** Stricter than DELETE: the expire time must also differ from lastUpdateTime. */
+		ILLEGAL_INFO(R.string.error_illegal_info) {
+			@Override
+			boolean isOffered(NewsfeedItem item) {
+				return !item.isDeletable() && item.getExpireTime() != Variables.lastUpdateTime;
+			}
+
+			@Override
+			Runnable createAction(NewsfeedUserStatusUpdate event) {
+				return event.createBlockRunnable(event.item.getExpireTime(), event.item.getNickname());
+			}
+		},
+
+		/** The internal uid check is made on the item's expire time, not on lastUpdateTime. */
+		IGNORE(R.string.newsfeed_context_menu_ignore) {
+			@Override
+			boolean isOffered(NewsfeedItem item) {
+				return !Methods.isInternalUid(item.getExpireTime())
+						&& item.getExpireTime() != Variables.lastUpdateTime;
+			}
+
+			@Override
+			Runnable createAction(NewsfeedUserStatusUpdate event) {
+				return event.createFavoriteRunnable(event.item.getExpireTime());
+			}
+		};
+
+		final int labelId;
+
+		MenuEntry(int labelId) {
+			this.labelId = labelId;
+		}
+
+		abstract boolean isOffered(NewsfeedItem item);
+
+		abstract Runnable createAction(NewsfeedUserStatusUpdate event);
+	}
 	
 	private NewsfeedUserStatusUpdate(NewsfeedItem item) {
 		super(item);
@@ -114,7 +184,11 @@
 		holder.likeLayout.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				showMenuDialog();
+				// With no entry on offer there is nothing to open. The press is still consumed, so
+				// that its release does not count as a tap and start the forward publisher.
+				if (offersAnyMenuEntry()) {
+					showMenuDialog();
+				}
 				return true;
 			}
 		});
@@ -122,16 +196,10 @@
 
 	@Override
 	protected final void bindExtra(NewsfeedHolder holder) {
-		// The flag becomes true if any of the three tests passes, and the menu button is hidden
-		// only when all three fail. Example: a deletable item that is not commentable and whose
+		// The menu button is hidden exactly when getMenuItems() would return empty lists, and is
+		// otherwise left as it is. Example: a deletable item that is not commentable and whose
 		// expire time equals Variables.lastUpdateTime gets a hidden button.
-		boolean hasOnlyUpdateTimeForViewModel = false;
-		if (item.isCommentable() && item.isVisible()) {
-			hasOnlyUpdateTimeForViewModel = true;
-		}
-		if (!item.isDeletable() && item.getExpireTime() != Variables.lastUpdateTime) hasOnlyUpdateTimeForViewModel = true;
-		if (!Methods.isInternalUid(Variables.lastUpdateTime) && item.getExpireTime() != Variables.lastUpdateTime) hasOnlyUpdateTimeForViewModel = true;
-		if (!hasOnlyUpdateTimeForViewModel) holder.menuButtonLayout.setVisibility(View.GONE);
+		if (!offersAnyMenuEntry()) holder.menuButtonLayout.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -145,8 +213,9 @@
 	}
 
 	/**
-	 * Builds up to four label/action pairs in parallel lists; there is no unconditional entry, so
-	 * both lists can come back empty.
+	 * Builds one label/action pair in parallel lists for each MenuEntry the item offers, in the
+	 * order the entries are declared; there is no unconditional entry, so both lists can come back
+	 * empty.
 	 */
 	@Override
 	public final Pair<List<String>, List<Runnable>> getMenuItems() {
@@ -157,24 +226,11 @@
 		leftList = new ArrayList();
         rightList = new ArrayList();
 		
-		if (!item.isDeletable()) {
-			leftList.add(resources2.getString(R.string.delete_minipublish));
-			rightList.add(createRefreshRunnable());
-		}
-		if (item.isCommentable() && item.isVisible()) {
-			leftList.add(resources2
-					.getString(R.string.newsfeed_context_menu_comment));
-			rightList.add(createShareRunnable());
-		}
-		if ((!item.isDeletable()) && (item.getExpireTime() != Variables.lastUpdateTime)) {
-			leftList.add(resources2
-					.getString(R.string.error_illegal_info));
-			rightList.add(createBlockRunnable(item.getExpireTime(), item.getNickname()));
-		}
-		if ((!Methods.isInternalUid(item.getExpireTime())) && (item.getExpireTime() != Variables.lastUpdateTime)) {
-			leftList.add(resources2
-					.getString(R.string.newsfeed_context_menu_ignore));
-			rightList.add(createFavoriteRunnable(item.getExpireTime()));
+		for (MenuEntry entry : MenuEntry.values()) {
+			if (entry.isOffered(item)) {
+				leftList.add(resources2.getString(entry.labelId));
+				rightList.add(entry.createAction(this));
+			}
 		}
 		return Pair.create(leftList, rightList);
 	}
@@ -213,4 +269,17 @@
 		return message;
 	}
 
+	/**
+	 * Tells whether getMenuItems() would return at least one entry, without loading labels or
+	 * creating actions, so it is cheap enough to ask on every bind.
+	 */
+	private boolean offersAnyMenuEntry() {
+		for (MenuEntry entry : MenuEntry.values()) {
+			if (entry.isOffered(item)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
